The last two table entries, keys 71 and 72, each spell out the same sequence of allocating a color array, packing, boxing and storing every color by index, then listing it. The array length has to be kept in step with the stores by hand, so adding or dropping a color is easy to get wrong. Make these two entries state just their colors, leaving the resulting gradients unchanged.

The entries for keys 71 and 72 say very little that is specific to them: a key, three colors, and the float settings of the gradient. Around that, each one allocates a Color array of length 3, introduces three numbered long locals, wraps each through BoxedColor.of into a hand-written index, and passes the array to CollectionsKt.listOf. The two sequences differ only in their literals and in the suffixes on the variable names. That is eight lines per entry to express a list of three numbers.

The awkward part is that the color count is stated twice, once as the array length and once by the number of stores. If someone drops the third color of key 71 and leaves new Color[3] alone, the list gets a null as its last element. If someone adds a fourth store without widening the array, index 3 is out of bounds and class initialization fails. Taking the length from the colors themselves removes both mistakes. These two entries are the place to start because they close the table, and a new entry is most likely to be copied from there.

I put the sequence into one private static method that takes the packed longs as varargs and returns the list. Going further and folding the gradient and the Pair into it is tempting, but key 71 builds a LinearGradient from one float and key 72 a RadialGradient from two, so that would take two methods or a branch. The color list is the part that is identical in both, and the gradient lines stay readable as they are. A static method can be called from the static initializer regardless of where it sits in the class, and this one reads no static field, so initialization order is not a concern.

For key 71, the present lines turn 4279903288L, 4280694362L and 4279242264L into slots 0, 1 and 2 and list them in that order. The loop makes the same ColorKt.Color and BoxedColor.of calls on the same values in the same order, so LinearGradient still receives 150.0F and three equal colors. Key 72 likewise keeps 4282915850L first and 4279896584L last, with 0.48F and 0.22F untouched. With only two colors passed, the new method returns a list of two, where the present form with a forgotten length gives three elements, the last of them null.

Nothing changes for callers: the map is still assigned at the end of the static block from the same pairs array, and code that looks up a key and casts the result to GradientBase gets the same kind of object. The new method stays private because nothing outside needs it. A test worth having checks that keys 71 and 72 are present, that the first is a LinearGradient and the second a RadialGradient, and, if the gradients expose their colors, that each holds three non-null ones in the written order.

@@ -532,28 +532,14 @@
         Pair pair40 = new Pair(tone39, linear26);
 
         Integer tone40 = 71;
-        Color[] colors40 = new Color[3];
-        long color108 = ColorKt.Color(4279903288L);
-        colors40[0] = BoxedColor.of(color108);
-        long color109 = ColorKt.Color(4280694362L);
-        colors40[1] = BoxedColor.of(color109);
-        long color110 = ColorKt.Color(4279242264L);
-        colors40[2] = BoxedColor.of(color110);
-        List colorList40 = CollectionsKt.listOf(colors40);
+        List colorList40 = colorListOf(4279903288L, 4280694362L, 4279242264L);
         LinearGradient linear27 = new LinearGradient(150.0F, colorList40);
         Pair pair41 = new Pair(tone40, linear27);
 
         // Key 72 is the highest key in the table and ends the second half with a radial entry, as
         // key 60 ends the first.
         Integer tone41 = 72;
-        Color[] colors41 = new Color[3];
-        long color111 = ColorKt.Color(4282915850L);
-        colors41[0] = BoxedColor.of(color111);
-        long color112 = ColorKt.Color(4285147672L);
-        colors41[1] = BoxedColor.of(color112);
-        long color113 = ColorKt.Color(4279896584L);
-        colors41[2] = BoxedColor.of(color113);
-        List colorList41 = CollectionsKt.listOf(colors41);
+        List colorList41 = colorListOf(4282915850L, 4285147672L, 4279896584L);
         RadialGradient radial13 = new RadialGradient(0.48F, 0.22F, colorList41);
         Pair pair42 = new Pair(tone41, radial13);
 
@@ -611,4 +597,17 @@
         // block completes, so no one sees a partial map.
         gradientsByTone = MapsKt.mapOf(pairs);
     }
+
+    /**
+     * Boxes each packed 0xAARRGGBB value and lists the colors in argument order. The array is sized
+     * from the arguments, so no unassigned null slot can be carried into the list.
+     */
+    private static List colorListOf(long... packedColors) {
+        Color[] colors = new Color[packedColors.length];
+        for (int i = 0; i < packedColors.length; i++) {
+            long color = ColorKt.Color(packedColors[i]);
+            colors[i] = BoxedColor.of(color);
+        }
+        return CollectionsKt.listOf(colors);
+    }
 }
